Once the overlay has shown the growing-tree animation, every later default show still plays that animation instead of the normal listening one. The default show should always play the listening animation, and switching between the two should not reload an asset that is already loaded.

Right now `initView` loads listen.json into `listeningLottie`. `show(TYPE_GROWING_TREE)` then calls `setAnimation("listing_growing_tree.json")`, and nothing ever sets the listening asset again. The javadoc on `show()` even says so: after a growing-tree show, the growing-tree animation is what the default entry plays. Take one instance that gets `show(TYPE_GROWING_TREE)`, then `dismiss()`, then `show()`. Today the last call loops listing_growing_tree.json. With this change it loops listen.json. In the other direction, two `show(TYPE_GROWING_TREE)` calls in a row currently call `setAnimation` on the same file twice. With this change the second call finds the asset already loaded and only restarts playback.

I could make `show()` call `setAnimation("listen.json")` every time. That would reparse or re-look-up the composition on every show, which is the common path, even when the asset never changed. Instead I want one private helper that owns the `setAnimation` and `setRepeatCount(INFINITE)` pair and remembers the name of the asset currently loaded. All three spots then go through it: the initial load in `initView`, the growing-tree switch, and the new restore in `show()`. The repeat count is set again after each load, as the current code does, so both animations keep looping.

The remembered name is a plain field with no initializer. `initView` runs from the constructor body after field initializers have already run, so an explicit `= null` would not wipe the value, but leaving it bare avoids the question entirely. `show(VIEW_LIMIT_TIME_TO)` and unknown types do not touch the listening asset, so the restore only happens when `show()` itself runs. `dismiss()` and `onDetachedFromWindow` never load an asset, so they need no change. The comments in `initView`, on `show()` and in the growing-tree branch all describe the one-way replacement, and I have to correct them.

A test should drive one view through growing-tree, dismiss, then show. It should assert that the listening view reports the listen.json composition, and that repeated growing-tree shows keep the same composition instance. Most callers probably only ever use one of the two entry points on a given view, so for them nothing changes.

@@ -171,10 +171,9 @@
         listenContinueLlp.topMargin = resolutionUtil.px2dp2pxHeight(34.56f);
         tvContinueToListen.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
-        // Both animations loop until cancelled; they are only loaded here and are started by the
-        // show methods.
-        listeningLottie.setAnimation("listen.json");
-        listeningLottie.setRepeatCount(ValueAnimator.INFINITE);
+        // Both animations loop until cancelled and are started by the show methods; the listening
+        // one can later be switched to the growing-tree animation and back by those methods.
+        loadListeningAnimation("listen.json");
 
         listenLimitTimeToLottie.setAnimation("listen_timing_end.json");
         listenLimitTimeToLottie.setRepeatCount(ValueAnimator.INFINITE);
@@ -251,8 +250,8 @@
 
     /**
      * Default entry: logs a fixed text through FeedBackUtil, shows the overlay, swaps the limit
-     * panel out if it is visible and starts the listening animation. It does not reload
-     * listen.json, so after show(TYPE_GROWING_TREE) the growing-tree animation is what plays here.
+     * panel out if it is visible and starts the listening animation. If show(TYPE_GROWING_TREE)
+     * loaded the growing-tree animation earlier, listen.json is loaded back first.
      */
     public void show() {
         saveLocalLog("护眼设置");
@@ -265,7 +264,22 @@
         }
 
         listeningLottie.setVisibility(VISIBLE);
+        loadListeningAnimation("listen.json");
         listeningLottie.playAnimation();
+    }
+
+    // Asset currently loaded into listeningLottie.
+    private String listeningAnimationName;
+
+    /**
+     * Loads the asset into listeningLottie as a looping animation, skipping the load when it is
+     * already the one loaded.
+     */
+    private void loadListeningAnimation(String assetName) {
+        if (assetName.equals(listeningAnimationName)) return;
+        listeningAnimationName = assetName;
+        listeningLottie.setAnimation(assetName);
+        listeningLottie.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
@@ -289,10 +303,8 @@
                 lineaListenLimitTimeTo.setVisibility(GONE);
             }
             listeningLottie.setVisibility(VISIBLE);
-            // This replaces the animation set in initView for the rest of the view's life; no
-            // later call in this class loads listen.json again.
-            listeningLottie.setAnimation("listing_growing_tree.json");
-            listeningLottie.setRepeatCount(ValueAnimator.INFINITE);
+            // Stays loaded until the next show() call switches back to listen.json.
+            loadListeningAnimation("listing_growing_tree.json");
             listeningLottie.playAnimation();
         }
     }
